The wallpaper adapter's resource list spells out the same 33 drawables three times by hand, so the grid shows 99 tiles. Because the three copies are maintained separately, adding, removing or reordering a wallpaper means making the same change in three places, and a missed or mistyped entry silently puts the cycles out of step. The list should name each wallpaper once, with the repetition derived from it. Every position, the count of 99, and the wallpaper the set-wallpaper screen picks for a given position must stay exactly as they are.

Today `drawableImages` is a public instance array written out literally. It lists `mahesh_v1_001` and then `mahesh_v1_01` through `mahesh_v1_32`, which is 33 entries, and then repeats that run twice more. The javadoc above it already describes the result: `getCount` reports 99, and position p shows the same image as p mod 33. So the repetition is a deliberate feature of the grid, but it is carried entirely by hand-copied text.

That is the weakness. Nothing in the code ties the second and third runs to the first. The line breaks in the three copies differ, which makes them hard to compare by eye. If someone adds `mahesh_v1_33` to the first run and forgets one of the others, the grid stops cycling cleanly, and nothing flags it. The duplication is the only reason the literal is around twenty lines long.

I want the distinct wallpapers listed exactly once, in display order, in a private static final array, with the number of repetitions as a named constant. `drawableImages` is then built from those two by a small static helper. The helper allocates an array of `images.length * times` and copies the unique list into it once per cycle at offset `i * images.length` using `System.arraycopy`. That comes from the standard library, so no new import is needed.

One alternative is to drop the repeated array entirely. The adapter would keep only the 33 unique ids, return 99 from `getCount`, and index with `position % 33` in `getView`. That is tempting, but the set-wallpaper screen reads `adapter.drawableImages[position]` directly with the position the user tapped. If the public array shrank to 33 entries, a tap on position 40 would throw `ArrayIndexOutOfBoundsException` there. So `drawableImages` has to stay a public `int[]` with the same name, the same length of 99 and the same contents. Building it from the unique list keeps that contract without touching callers.

I also keep `drawableImages` as a non-final public instance field, as it is now. Making it static or final would be tidier, but it would change what other code may rely on, and that is not what this change is about. The new unique array and the repeat count are private and static. They hold the same resource ids for every adapter instance, so there is no reason to rebuild the source list per instance. `drawableImages` itself is still created per adapter through its field initializer, just as the literal was.

On initialization order: static fields are initialized when the class is loaded, before any constructor or instance field initializer runs. The unique array is therefore populated by the time `drawableImages` calls the helper. A static method can be declared after the field that calls it, so placing the helper right under the field is legal. The `R.drawable` values are static ints, so referencing them from a static initializer is fine.

Two examples. Position 34 today reads the second entry of the second run, `mahesh_v1_01`. After the change, the copy for cycle 1 starts at index 33, so index 34 holds the unique array's element 1, which is also `mahesh_v1_01`. Position 98 today is the last literal entry, `mahesh_v1_32`. After the change it is index 32 of the third copy, starting at 66, which is again `mahesh_v1_32`. Position 0 and position 66 both still resolve to `mahesh_v1_001`. `getCount` still returns `drawableImages.length`, which is 33 times 3, or 99.

Edge cases are few. If the repeat count were ever set to 1, the grid would show each wallpaper once with no other change needed. A count of 0 would give an empty grid rather than a crash. The helper does not special-case an empty source array; it simply yields length 0. `getView`, `getItem` and `getItemId` are untouched, so the Picasso loading and the null item and zero id behaviour stay as they are.

The javadoc over the array has to be rewritten so it stays true. It no longer describes a literal that lists things three times. It should explain that the field repeats the unique list, and it should keep the facts callers care about: the length is 99, and p shows the same image as p mod 33. I add short comments on the unique list and the repeat count so a maintainer knows where to add a wallpaper.

A test should pin down the equivalence. For every p from 0 to 98, `drawableImages[p]` must equal the resource that the old literal had at p; the simplest form is that it equals the unique list at p mod 33. `getCount` must return 99. It is also worth asserting that the unique list contains no duplicates and has 33 entries. That is exactly the invariant the hand-written triple could silently break.

@@ -29,31 +29,39 @@
         inflater=LayoutInflater.from(mContext);
     }
     /**
-     * The array lists the same 33 resources three times in the same order, so getCount reports 99.
-     * Positions 0, 33 and 66 all show the first image; in general position p shows the same image
-     * as p mod 33.
+     * Each distinct wallpaper, listed once in display order. Add new wallpapers here only.
      */
-    public int[] drawableImages = new int[] {
-            R.drawable.mahesh_v1_001, R.drawable.mahesh_v1_01, R.drawable.mahesh_v1_02,R.drawable.mahesh_v1_03, R.drawable.mahesh_v1_04, R.drawable.mahesh_v1_05,R.drawable.mahesh_v1_06, R.drawable.mahesh_v1_07, R.drawable.mahesh_v1_08, R.drawable.mahesh_v1_09, R.drawable.mahesh_v1_10,R.drawable.mahesh_v1_11, R.drawable.mahesh_v1_12,
-            R.drawable.mahesh_v1_13, R.drawable.mahesh_v1_14, R.drawable.mahesh_v1_15, R.drawable.mahesh_v1_16,R.drawable.mahesh_v1_17, R.drawable.mahesh_v1_18,
-            R.drawable.mahesh_v1_19, R.drawable.mahesh_v1_20, R.drawable.mahesh_v1_21, R.drawable.mahesh_v1_22, R.drawable.mahesh_v1_23,R.drawable.mahesh_v1_24, R.drawable.mahesh_v1_25,
-            R.drawable.mahesh_v1_26, R.drawable.mahesh_v1_27, R.drawable.mahesh_v1_28, R.drawable.mahesh_v1_29, R.drawable.mahesh_v1_30,R.drawable.mahesh_v1_31, R.drawable.mahesh_v1_32,
-            R.drawable.mahesh_v1_001, R.drawable.mahesh_v1_01,R.drawable.mahesh_v1_02, R.drawable.mahesh_v1_03, R.drawable.mahesh_v1_04,
-            R.drawable.mahesh_v1_05, R.drawable.mahesh_v1_06, R.drawable.mahesh_v1_07,R.drawable.mahesh_v1_08, R.drawable.mahesh_v1_09, R.drawable.mahesh_v1_10, R.drawable.mahesh_v1_11, R.drawable.mahesh_v1_12,
-            R.drawable.mahesh_v1_13, R.drawable.mahesh_v1_14,
-            R.drawable.mahesh_v1_15, R.drawable.mahesh_v1_16, R.drawable.mahesh_v1_17,
-            R.drawable.mahesh_v1_18, R.drawable.mahesh_v1_19,
-            R.drawable.mahesh_v1_20, R.drawable.mahesh_v1_21, R.drawable.mahesh_v1_22,
-            R.drawable.mahesh_v1_23, R.drawable.mahesh_v1_24, R.drawable.mahesh_v1_25,
-            R.drawable.mahesh_v1_26, R.drawable.mahesh_v1_27, R.drawable.mahesh_v1_28,
-            R.drawable.mahesh_v1_29, R.drawable.mahesh_v1_30, R.drawable.mahesh_v1_31,R.drawable.mahesh_v1_32, R.drawable.mahesh_v1_001, R.drawable.mahesh_v1_01,
-            R.drawable.mahesh_v1_02,R.drawable.mahesh_v1_03,
-            R.drawable.mahesh_v1_04,R.drawable.mahesh_v1_05,R.drawable.mahesh_v1_06,R.drawable.mahesh_v1_07,R.drawable.mahesh_v1_08,R.drawable.mahesh_v1_09,
-            R.drawable.mahesh_v1_10,R.drawable.mahesh_v1_11,R.drawable.mahesh_v1_12,R.drawable.mahesh_v1_13,R.drawable.mahesh_v1_14,R.drawable.mahesh_v1_15,R.drawable.mahesh_v1_16,
-            R.drawable.mahesh_v1_17,R.drawable.mahesh_v1_18,R.drawable.mahesh_v1_19,R.drawable.mahesh_v1_20,R.drawable.mahesh_v1_21,R.drawable.mahesh_v1_22,
-            R.drawable.mahesh_v1_23,R.drawable.mahesh_v1_24,R.drawable.mahesh_v1_25,R.drawable.mahesh_v1_26,R.drawable.mahesh_v1_27,R.drawable.mahesh_v1_28,R.drawable.mahesh_v1_29,
-            R.drawable.mahesh_v1_30,R.drawable.mahesh_v1_31,R.drawable.mahesh_v1_32
+    private static final int[] UNIQUE_IMAGES = new int[] {
+            R.drawable.mahesh_v1_001, R.drawable.mahesh_v1_01, R.drawable.mahesh_v1_02, R.drawable.mahesh_v1_03,
+            R.drawable.mahesh_v1_04, R.drawable.mahesh_v1_05, R.drawable.mahesh_v1_06, R.drawable.mahesh_v1_07,
+            R.drawable.mahesh_v1_08, R.drawable.mahesh_v1_09, R.drawable.mahesh_v1_10, R.drawable.mahesh_v1_11,
+            R.drawable.mahesh_v1_12, R.drawable.mahesh_v1_13, R.drawable.mahesh_v1_14, R.drawable.mahesh_v1_15,
+            R.drawable.mahesh_v1_16, R.drawable.mahesh_v1_17, R.drawable.mahesh_v1_18, R.drawable.mahesh_v1_19,
+            R.drawable.mahesh_v1_20, R.drawable.mahesh_v1_21, R.drawable.mahesh_v1_22, R.drawable.mahesh_v1_23,
+            R.drawable.mahesh_v1_24, R.drawable.mahesh_v1_25, R.drawable.mahesh_v1_26, R.drawable.mahesh_v1_27,
+            R.drawable.mahesh_v1_28, R.drawable.mahesh_v1_29, R.drawable.mahesh_v1_30, R.drawable.mahesh_v1_31,
+            R.drawable.mahesh_v1_32
     };
+
+    /**
+     * How many times the grid cycles through UNIQUE_IMAGES.
+     */
+    private static final int REPEAT_COUNT = 3;
+
+    /**
+     * UNIQUE_IMAGES (33 resources) repeated REPEAT_COUNT times in the same order, so getCount
+     * reports 99. Positions 0, 33 and 66 all show the first image; in general position p shows
+     * the same image as p mod 33.
+     */
+    public int[] drawableImages = repeat(UNIQUE_IMAGES, REPEAT_COUNT);
+
+    private static int[] repeat(int[] images, int times) {
+        int[] result = new int[images.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(images, 0, result, i * images.length, images.length);
+        }
+        return result;
+    }
 
 
     @Override
